The connection test behind the database, LFS and remote-database checks only tries one address of a host. When a host name resolves to several addresses, for example IPv4 plus IPv6 or a pair of servers behind one name, and the first is down, the test fails even though the service can be reached through another. The test should pass if any of the host's addresses accepts the connection, and report the connect time of the one that did. If none does, it should report the failure of the first. Each address may take the full three seconds, so a failing test can last longer.

The connection attempt in testConnImpl turns the host into exactly one InetAddress. For a dotted IPv4 host that comes from getByAddress, which is right, because there is only one candidate. For a name it comes from InetAddress.getByName, which returns a single address even when the resolver knows several. One socket is then opened to that address, and whatever happens there decides the whole result.

That is too strict for a reachability test. A name may carry an IPv6 and an IPv4 record while the service listens on only one of them, or it may cover two machines of which one is stopped. Validation runs this test on the configured connection URL, the external LFS URL and the remote database URL, so a false failure tells an administrator that a setting is wrong when it is not. Many clients go on to the next address by themselves, which makes the disagreement more confusing.

The natural fix is to ask for all addresses with getAllByName and connect to them in the order the resolver gives, stopping at the first that accepts. A socket whose connect has failed should not be used for another attempt, so every attempt needs its own Socket in its own try-with-resources. That is awkward to nest inside the present try block, so I prefer a small private helper that takes the addresses, the port and the timeout and returns the connect time. testConnImpl keeps resolving the host and filling in the result.

The timeout needs a decision. One option is to share the 3000 ms among all addresses, but then either a silent first address uses up the budget and the second is never tried, or each gets a slice and a slow first address that passes today starts to fail. I give every address the full 3000 ms. A host with one address waits exactly as long as now, and a connect to the first address that succeeds today within the limit still does. The cost is that a name with two silent addresses can take about 6000 ms before it fails, which I accept and state in the comment beside the timeout.

When every address fails, one failure has to stand for all of them. I keep the first, since that is the address the present code would normally have tried, so the reported cause stays the familiar one. The helper rethrows the same exception object, so its runtime type survives and the catch blocks after the attempt, which probably also single out timeouts, can go on choosing their description by type. A failed name lookup still happens outside the helper and reaches the UnknownHostException handler directly.

Take a name that resolves to A and then B, where A refuses and B accepts after 42 ms. Under the present lines the connect to A throws, pingAnswerTime is never assigned, and the test reports a failure. Under the new lines the refusal from A is remembered, B is tried, and pingAnswerTime becomes 42. The time spent on A is left out, because the clock starts anew just before each connect. If A times out and B refuses, the exception that comes out is the timeout from A, after roughly 3000 ms.

A dotted host becomes an array of one element, so it is still converted without a lookup and gets one attempt with the same port and timeout. An out-of-range port still makes InetSocketAddress throw IllegalArgumentException, which the helper does not catch, since it only handles IOException. getAllByName either returns at least one address or throws, so the remembered failure is never null when the loop ends without success. The header comment also has to say what a pass now means for a name with several addresses.

A test should call the helper with loopback addresses and local server sockets, so that it needs no name service. It should pin down that a refusing address followed by an accepting one returns a time instead of throwing, that an accepting first address ends the loop before the second is contacted, and that two failing addresses give the exception of the first. A single refusing address should still surface its own exception.

@@ -3,7 +3,8 @@
  * to the host and port parsed from its connection string. Each public test parses the string with
  * AddressExtractor and passes the Address to testConnImpl. When parsing gives null, it uses
  * PingResult.createDefault instead. The result reports success, the connect time in ms and, on
- * failure, a description and the exception text.
+ * failure, a description and the exception text. A host name that resolves to several addresses
+ * passes when any of them accepts the connection; if none does, the first failure is reported.
  */
 package com.drasalor.webservices.common.lfc.monitoring.validation;
 
@@ -91,35 +92,25 @@
   // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
   private static PingResult testConnImpl(AddressExtractor.Address address) {
-    // Connect timeout in ms; a missing or unparsable port reaches InetSocketAddress as 0.
+    // Connect timeout in ms for each address tried, so a host with two silent addresses takes
+    // twice as long to fail; a missing or unparsable port reaches InetSocketAddress as 0.
     int    timeoutMs      = 3000;
     PingResult        result      = null;
     boolean wasError = false;
 
     result = new PingResult();
     if((address != null) && (address.host != null) && (!address.host.isEmpty())) {
-      try (Socket sock = new Socket()) {
-        InetAddress addr = null;
-        SocketAddress sockaddr = null;
-        long startTime = -1;
-        long endTime = -1;
+      try {
+        InetAddress[] addrs = null;
 
         if(address.isIpAddress()) {
           // Dotted IPv4 hosts are converted to bytes directly, so no name lookup runs for them.
-          addr = InetAddress.getByAddress(address.getIpAddress());
+          addrs = new InetAddress[] { InetAddress.getByAddress(address.getIpAddress()) };
         }
         else {
-          addr = InetAddress.getByName(address.host);
+          addrs = InetAddress.getAllByName(address.host);
         }
-        sockaddr = new InetSocketAddress(addr, address.getPort());
-        
-        startTime = System.currentTimeMillis();
-        // The answer time covers only connect(): start 1000 and end 1042 give 42 ms.
-        // try-with-resources closes the socket right afterwards.
-        sock.connect(sockaddr, timeoutMs);
-        endTime = System.currentTimeMillis();
-        
-        result.pingAnswerTime = endTime - startTime;
+        result.pingAnswerTime = connectToAny(addrs, address.getPort(), timeoutMs);
       }
       catch(UnknownHostException ex) {
         result.pingPassed = false;
@@ -156,4 +147,30 @@
     return result;
   }
 
+  /**
+   * Connects to the addresses in the given order until one accepts, and returns the connect time
+   * of that one in ms. When all of them fail, the exception of the first address is thrown.
+   */
+  private static long connectToAny(InetAddress[] addrs, int port, int timeoutMs) throws IOException {
+    IOException firstError = null;
+
+    for(InetAddress addr : addrs) {
+      SocketAddress sockaddr = new InetSocketAddress(addr, port);
+
+      // A socket is of no use after a failed connect, so each address gets its own.
+      try (Socket sock = new Socket()) {
+        // The answer time covers only this connect(): start 1000 and end 1042 give 42 ms.
+        long startTime = System.currentTimeMillis();
+        sock.connect(sockaddr, timeoutMs);
+        return System.currentTimeMillis() - startTime;
+      }
+      catch(IOException ex) {
+        if(firstError == null) {
+          firstError = ex;
+        }
+      }
+    }
+    throw firstError;
+  }
+
 }
